City-code support in the Dada helper is too thin. All a caller can get is a name-to-code map. Looking up a code for a name someone typed is an exact key match, so "上海市" misses an entry stored as "上海", and an entry stored as " 上海" is missed too. There is also no way to go from a code back to a city name.

Add a direct name-to-code lookup that tolerates surrounding spaces and a trailing "市" on either side, plus code-to-name lookups (single and as a map). The existing map must behave exactly as it does today.

Today the only response post-processing in this helper class is getCityCodeMap. It calls queryCityCode, casts the result to a JSONArray and walks it. For each item it puts cityName as the key and cityCode as the value into a HashMap. A caller who wants the code for a city typed on a command line takes that map and calls get with the raw string, which is exactly how the program's example code uses it: getCityCodeMap(sourceId).get(args[1]). That works only when the typed name matches the stored name character for character.

The gap is in how names are matched, not in the request. HashMap.get compares keys with String.equals. If the array held an item with cityName "上海" and cityCode "021", then get("上海市") returns null, and so do get(" 上海") and get("上海 "). Those are ordinary variants of a name a person would type. A stored name that carries stray spaces is just as unreachable: with " 上海" as the key, get("上海") misses. Nothing in the class helps with the reverse direction either. A caller holding a cityCode from an order has no way to turn it back into a name without rebuilding the map by hand.

I want three public additions alongside the existing map, all keyed off the same queryCityCode result. The first, getCityNameMap, is the inverted map from cityCode to cityName. The second, getCityCode, resolves one name to one code with tolerant matching. The third, getCityName, resolves one code to one name. getCityCodeMap keeps its signature, its HashMap and its last-one-wins behaviour for repeated names. Existing callers then get exactly what they get today.

The parsing that getCityCodeMap does inline is about to be needed four times, so I pull it into a private helper, getCityItems. It calls queryCityCode, casts getResult() to JSONArray and copies each getJSONObject(i) into an ArrayList. I move the existing comment about ClassCastException and NullPointerException with the cast, because those failure modes still apply in exactly the same places. A non-array result still fails on the cast, and a null result still fails at array.size(). I am deliberately not turning these into a different exception. That would change what today's callers see, and it is not what this task is about. getCityCodeMap then becomes a loop over getCityItems that puts cityName to cityCode. The HashMap comment about the later item winning stays next to the put.

Another option is to build getCityCode on top of getCityCodeMap and try a few spellings of the key: the raw name, the name with "市" appended, the name with it stripped. That is awkward. It builds a whole map for one lookup, and it only covers the spellings I think of in advance. It still fails when the stored name is the one with extra whitespace, because map keys are never normalised. Walking the item list and normalising both sides handles every combination in a single comparison, and it works from the same list the maps are built from.

Matching in getCityCode happens in two passes over the items. The first pass is an exact String.equals against cityName, returning the first item that matches. Only if that finds nothing does the second pass compare normalised forms. Without the exact pass, a city whose real name ends in the suffix could be shadowed by an earlier item whose normalised name happens to coincide. Exact matches therefore always win.

Normalisation lives in a private normalizeCityName. It trims the name, removes one trailing CITY_SUFFIX if present, and trims again, so "上海 市" also reduces to "上海". It returns null for a null name, so an item with no cityName simply never equals the wanted value. The suffix is a private constant near the top of the class rather than a literal buried in the method, so the rule is stated once and is easy to find.

There are edge cases in the wanted name too. A null cityName passed to getCityCode returns null straight away without calling queryCityCode, because there is nothing to look up. A name that normalises to nothing, such as "市" or "  ", would otherwise match any item with an empty or suffix-only name. After the exact pass, I return null instead of letting that loose comparison run. "Not found" is always null, which matches what getCityCodeMap(...).get already gives for a missing key.

One consequence is worth stating plainly. For a cityName that appears twice in the array, getCityCodeMap keeps the later code, while getCityCode returns the earlier one because it stops at the first match. I am leaving getCityCodeMap alone on purpose. For the single lookup I document "first match" in its javadoc, since stopping early is the natural behaviour of a search.

getCityName is the reverse direction. It trims the wanted code and compares it with each item's trimmed cityCode, skipping items whose code is null, and returns the first match's cityName or null. Codes are not free text, so there is no suffix handling, only trimming. A null code returns null without a request. getCityNameMap mirrors getCityCodeMap with the key and value swapped. The same HashMap rule applies, so a repeated cityCode keeps the later item's cityName, and I say so in a comment.

Here is a worked example. Suppose the result array were [{"cityName":"上海","cityCode":"021"},{"cityName":"北京市","cityCode":"010"}]. Under the present code, getCityCodeMap(id).get("上海市") is null and get("北京") is null. After the change, getCityCodeMap returns the same two entries and the same two nulls. getCityCode(id, "上海市") finds no exact match, normalises the wanted name to "上海" and item one to "上海", and returns "021". getCityCode(id, " 北京") normalises both sides to "北京" and returns "010". getCityName(id, "010") returns "北京市", and getCityNameMap(id) is {"021":"上海","010":"北京市"}.

Every new public method issues its own queryCityCode request, just as getCityCodeMap already does. That fits the class's stated design of keeping no state between calls. I am not adding any reuse of responses across calls. A caller who needs many lookups can still take one of the maps and query it locally.

The header comment currently says that only getCityCodeMap post-processes a response and that it turns the array into a map. That becomes false, so I rewrite it to name all four city-code helpers and to say that each makes its own call. No import changes are needed: JSONObject, JSONArray, List, ArrayList, HashMap and Map are all already imported. Nothing in the request path changes. queryCityCode, the service, the client and the body are untouched, so nothing the server sees is different.

Tests should pin down the following against a stubbed result array. getCityCodeMap gives identical maps before and after, including later-wins on duplicate names. getCityCode resolves "X市" to an item named "X", resolves "X" to an item named "X市", and tolerates surrounding spaces on both sides. An exact match is preferred over a normalised one. Null, "市" and blank names return null. getCityName trims its input and returns null for unknown codes. getCityNameMap inverts the pairs with later-wins on duplicate codes. A non-array result still raises ClassCastException from every helper.

@@ -3,8 +3,9 @@
  * from callRpc unchanged. Each call builds an AppConfig, turns its input into a JSON string,
  * passes that string to an operation-specific service object, and sends it through a new
  * DadaRequestClient. No state is kept between calls, so the methods are independent and can be
- * called in any order. Only getCityCodeMap post-processes a response: it turns queryCityCode's
- * result array into a map.
+ * called in any order. Only the city-code helpers post-process a response: getCityCodeMap,
+ * getCityNameMap, getCityCode and getCityName each make their own queryCityCode call and read
+ * its result array, either into a map or into a single looked-up value.
  */
 package utils;
 
@@ -47,6 +48,11 @@
 public class DaDaApiUtils {
 
     /**
+     * 城市名称末尾的行政后缀，按名称查找城市编码时忽略
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * 注册商户
      * @param model
      */
@@ -82,12 +88,7 @@
      */
     public static Map<String, String> getCityCodeMap(Integer sourceId) {
         Map<String,String> map = new HashMap<>();
-        DadaApiResponse response = DaDaApiUtils.queryCityCode(sourceId);
-        // Assumes the result is a JSONArray. A result of another type throws ClassCastException,
-        // and a null result throws NullPointerException at array.size().
-        JSONArray array = (JSONArray) response.getResult();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        for (JSONObject item : getCityItems(sourceId)) {
             String cityName = item.getString("cityName");
             String cityCode = item.getString("cityCode");
             // HashMap keeps only the last value per key. If two items share a cityName, the later
@@ -95,6 +96,75 @@
             map.put(cityName,cityCode);
         }
         return map;
+    }
+
+    /**
+     * 获取城市名称
+     * 封装成以城市编码为键的map返回
+     * @param sourceId
+     * @return 城市名称map
+     */
+    public static Map<String, String> getCityNameMap(Integer sourceId) {
+        Map<String,String> map = new HashMap<>();
+        for (JSONObject item : getCityItems(sourceId)) {
+            // Keyed by cityCode; a repeated code keeps the later item's cityName, as in
+            // getCityCodeMap.
+            map.put(item.getString("cityCode"),item.getString("cityName"));
+        }
+        return map;
+    }
+
+    /**
+     * 按城市名称查找城市编码
+     * 先精确匹配，找不到时忽略首尾空白和末尾的"市"再匹配，均取第一个匹配项
+     * @param sourceId
+     * @param cityName 城市名称
+     * @return 城市编码，找不到时返回null
+     */
+    public static String getCityCode(Integer sourceId, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        List<JSONObject> items = getCityItems(sourceId);
+        // An exact match wins, so a name that really ends in the suffix is not shadowed by a
+        // looser match earlier in the list.
+        for (JSONObject item : items) {
+            if (cityName.equals(item.getString("cityName"))) {
+                return item.getString("cityCode");
+            }
+        }
+        String wanted = normalizeCityName(cityName);
+        // A name made only of blanks and the suffix would loosely match any empty name.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (JSONObject item : items) {
+            if (wanted.equals(normalizeCityName(item.getString("cityName")))) {
+                return item.getString("cityCode");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按城市编码查找城市名称
+     * 忽略编码首尾空白，取第一个匹配项
+     * @param sourceId
+     * @param cityCode 城市编码
+     * @return 城市名称，找不到时返回null
+     */
+    public static String getCityName(Integer sourceId, String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        String wanted = cityCode.trim();
+        for (JSONObject item : getCityItems(sourceId)) {
+            String code = item.getString("cityCode");
+            if (code != null && wanted.equals(code.trim())) {
+                return item.getString("cityName");
+            }
+        }
+        return null;
     }
 
 
@@ -189,4 +259,37 @@
         DadaRequestClient dadaClient=new DadaRequestClient(orderService,appConfig);
         return dadaClient.callRpc();
     }
+
+    /**
+     * 查询城市编码并取出结果数组中的每一项
+     * @param sourceId
+     * @return 城市列表项
+     */
+    private static List<JSONObject> getCityItems(Integer sourceId) {
+        DadaApiResponse response = DaDaApiUtils.queryCityCode(sourceId);
+        // Assumes the result is a JSONArray. A result of another type throws ClassCastException,
+        // and a null result throws NullPointerException at array.size().
+        JSONArray array = (JSONArray) response.getResult();
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * 去掉首尾空白和末尾的"市"，用于宽松匹配城市名称
+     * @param cityName 城市名称
+     * @return 规范化后的名称，传入null时返回null
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
